Parsing the express site list can leave the caller's list half filled. If any entry in "expressSiteList" is malformed, the sites before it have already been appended when the error is raised. The map screen then holds a partial result it cannot tell apart from a complete one.

Sites with impossible coordinates are also stored without complaint, for example a latitude outside ±90 or a longitude outside ±180, often a sign that the two values were swapped. Such a site ends up misplaced on the map.

The caller's list should change only when the whole response is usable. Any invalid entry should fail the request with a response-data error.

Right now `parseData` walks `itemArray` and builds one `ExpressSite` per entry. It appends each one straight into `siteList`, the list the caller handed to the constructor. The comment above `siteList.add` already admits the consequence. A malformed entry partway through throws a `JSONException`, which becomes a `NetworkException` with `ERROR_RESPONSE_DATA`, but every site parsed before it stays in the caller's list. The result-code check is safe, because it throws before the loop. The loop itself is not.

Take a response whose array has two entries, where the second lacks "telephone". Today the first site is built and added, then `getString("telephone")` fails on the second. The caller gets an exception and a list that grew by one. The map fragment builds this command from the visible bounds and probably feeds the same list to the map. So an error path still leaves stray markers, and nothing distinguishes them from a good load.

The second gap is that `getDouble("latitude")` and `getDouble("longitude")` are accepted whatever they hold. A latitude of 120.15 is an obvious lon/lat swap for a site around Hangzhou, yet it is stored and later drawn somewhere meaningless. The same goes for NaN, if the server ever sends one. These values belong to the response format this command parses, so rejecting them here is part of this command's job. Leaving it to every consumer of `ExpressSite` would spread the check around.

The fix I want is all-or-nothing parsing. Every entry is first parsed into a local `ArrayList` sized to `itemArray.length()`. Only after the loop completes does `siteList.addAll` run. Any exception, whether from JSON access or from the new range check, leaves the caller's list untouched. The append semantics stay: `addAll` appends rather than clearing, so a caller that accumulates across requests keeps working as before.

I considered the other option the code suggests, which is clearing `siteList` before filling it. That would make the list reflect only the latest response. But it changes what callers get on success, and nothing asks for that. Another option is to catch the exception and remove the already-added sites again. That means tracking how many were added, and it misbehaves if the caller's list is shared or is not a plain list. Staging in a local list is simpler and cannot touch anything the caller owns until the end.

To keep the loop readable, I move the per-entry work into a private helper, `parseSite`. It takes the entry and its index and reads the fields in the same order as today: id, name, address, telephone, latitude, longitude, then "expressID" and the `AppData` lookup. Keeping that order means a response missing several fields still fails on the same key as before, with the same `JSONException` message passed through unchanged.

The latitude and longitude go through a small static `checkCoordinate` before they are set. It accepts -90 to 90 for latitude and -180 to 180 for longitude, bounds inclusive. I write the condition as the negation of "value is at least min and at most max" so that NaN fails the check. A plain "value < min or value > max" would let NaN through. On failure it throws `NetworkException` with `ERROR_RESPONSE_DATA`, the code the rest of this method already uses for bad responses. The message names the key, the value and the entry index, so a bad record can be found in the response.

Worked through: an entry with latitude 120.15 and longitude 30.27 at index 0 is stored today with those values. After the change, `parseData` throws with the message "Invalid latitude 120.15 in expressSiteList entry 0", and `siteList` keeps whatever it held. A response with two entries at latitude 30.27 and longitude 120.15 behaves exactly as today: both sites go into the list, in array order, and `parseData` returns true.

Edge cases. An empty array produces an empty staging list, and `addAll` of nothing leaves `siteList` as it was, the same as today's zero-iteration loop. The company lookup keeps its current behaviour: whatever `AppData` returns is stored, including null. Rejecting unknown companies would be a separate decision about the data `AppData` holds at parse time, not about response validity. `NetworkException` is thrown inside the try block that only catches `JSONException`, so it propagates unwrapped. That holds as long as it is not a subclass of `JSONException`, which it almost certainly is not, given how it is used elsewhere.

Nothing outside this file needs to change. The constructors, `prepareData` and the request keys stay the same, so the server protocol is untouched. The existing test uses a box around 30.25–30.30 latitude and 120.14–120.18 longitude, whose sites are well inside the valid ranges. I need `java.util.ArrayList` imported. The header comment and the comment about appending need updating so they no longer claim partial results survive.

Tests should pin down four things. A response whose last entry lacks a field throws and leaves a pre-filled list at its original size and contents. A latitude of 91 or a longitude of -181 throws `ERROR_RESPONSE_DATA`, while exactly 90 and -180 are accepted. A valid response still appends after existing items rather than replacing them. Element order follows the array.

@@ -4,6 +4,9 @@
  * "expressSiteList" becomes an ExpressSite with its name, address, telephone and coordinates. Its
  * company is whatever the AppData singleton returns for the entry's "expressID", so the company
  * data AppData holds at parse time decides what each site links to.
+ * The whole response is parsed and checked before anything is appended: a malformed entry, or
+ * one whose latitude/longitude lies outside the valid range, fails the request and leaves the
+ * caller's list unchanged.
  */
 package com.cyrorel.Network.Command;
 
@@ -12,6 +15,7 @@
 import com.cyrorel.Network.NetworkSettings;
 import com.obravio.sendexpress.util.AppData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,31 +74,53 @@
 			}
 			
 			JSONArray itemArray = resJSONObject.getJSONArray("expressSiteList");
+			// Every entry is parsed and checked before the caller's list is touched, so a bad
+			// entry anywhere in the array leaves the list exactly as it was.
+			List<ExpressSite> parsedSites = new ArrayList<ExpressSite>(itemArray.length());
 			for(int i= 0; i< itemArray.length(); i++){
-				JSONObject itemJSONObject = itemArray.getJSONObject(i);
-				ExpressSite expressSite = new ExpressSite();
-				expressSite.setId(itemJSONObject.getLong("id"));
-				expressSite.setName(itemJSONObject.getString("name"));
-				expressSite.setAddress(itemJSONObject.getString("address"));
-				expressSite.setTelephone(itemJSONObject.getString("telephone"));
-				expressSite.setLatitude(itemJSONObject.getDouble("latitude"));
-				expressSite.setLongitude(itemJSONObject.getDouble("longitude"));
-				
-				// The company id is read with getInt, and the AppData lookup result is stored on
-				// the site without any check.
-				int expressCompanyId = itemJSONObject.getInt("expressID");
-				ExpressCompany expressCompany = AppData.getInstance().getExpressCompanyById(expressCompanyId);
-				expressSite.setExpressCompany(expressCompany);
-				
-				// Sites are appended, never cleared. A malformed entry partway through leaves the
-				// earlier sites in the list when the exception is rethrown.
-				siteList.add(expressSite);
+				parsedSites.add(parseSite(itemArray.getJSONObject(i), i));
 			}
+			
+			// Sites are appended, never cleared; the whole response goes in at once.
+			siteList.addAll(parsedSites);
 		}catch(JSONException e){
 			throw new NetworkException(NetworkException.ERROR_RESPONSE_DATA,
 					e.getMessage());
 		}
 
 		return true;
-	}	
+	}
+	
+	private ExpressSite parseSite(JSONObject itemJSONObject, int index)
+			throws JSONException, NetworkException{
+		ExpressSite expressSite = new ExpressSite();
+		expressSite.setId(itemJSONObject.getLong("id"));
+		expressSite.setName(itemJSONObject.getString("name"));
+		expressSite.setAddress(itemJSONObject.getString("address"));
+		expressSite.setTelephone(itemJSONObject.getString("telephone"));
+		
+		double latitude = itemJSONObject.getDouble("latitude");
+		double longitude = itemJSONObject.getDouble("longitude");
+		checkCoordinate("latitude", latitude, -90, 90, index);
+		checkCoordinate("longitude", longitude, -180, 180, index);
+		expressSite.setLatitude(latitude);
+		expressSite.setLongitude(longitude);
+		
+		// The company id is read with getInt, and the AppData lookup result is stored on
+		// the site without any check.
+		int expressCompanyId = itemJSONObject.getInt("expressID");
+		ExpressCompany expressCompany = AppData.getInstance().getExpressCompanyById(expressCompanyId);
+		expressSite.setExpressCompany(expressCompany);
+		
+		return expressSite;
+	}
+	
+	private static void checkCoordinate(String key, double value, double min, double max,
+			int index) throws NetworkException{
+		// Written as a negated range test so that NaN is rejected as well.
+		if(!(value >= min && value <= max)){
+			throw new NetworkException(NetworkException.ERROR_RESPONSE_DATA,
+					"Invalid " + key + " " + value + " in expressSiteList entry " + index);
+		}
+	}
 }
